The undo history grows without bound. Every move a player makes adds another unit to the undo stack. Both stacks are written whole into the saved-state Bundle, so a long game makes that bundle ever larger and keeps every old unit in memory.

Games should be able to cap how many undo steps are kept. When the cap is set, the oldest steps are dropped first and the most recent ones stay undoable. The redo history should stay within the same cap. Without a cap, behaviour must stay exactly as it is today.

Today startNewUnit pushes a fresh MyUndoUnit whenever the undo stack is empty or its top unit already holds actions. Nothing ever takes units off the bottom. undo pops from the top and redo pops from the redo stack, but in normal play the undo stack only grows. saveState puts both ArrayLists into the Bundle as they stand, so a long session serializes every action ever recorded. Bundles are not meant to carry unbounded data, and most games only need the last handful of steps anyway.

What I want is an optional limit on the number of units kept, with the oldest units discarded. Units are appended at the end of the list and popped from the end, so index 0 always holds the oldest unit. Trimming therefore means removing index 0 until the stack fits. The default must keep today's behaviour, so a value of 0 or less means unlimited and the field starts at 0. Existing callers that never touch the setting see no difference.

One subtlety is the empty unit at the top. startNewUnit normally leaves an empty unit on the stack, waiting for the next move's actions, and undo already skips such a unit when popping it. If that placeholder counted toward the limit, a cap of 3 would leave only 2 undoable steps, which is not what a caller asking for 3 expects. The trimming helper therefore checks whether the top unit has no actions and, if so, allows one extra element. The cap then always means the number of recorded units that can actually be undone.

I trim the undo stack at the end of startNewUnit, because that is the only place the undo stack gains a unit. The call runs even when no new unit was added. That is harmless: it costs a size check, and it also tidies a stack that was longer than the limit for some other reason. clear ends by calling startNewUnit, so it is covered too.

The redo stack gains units in only one place, the block in undo that opens a redo unit to collect the actions replayed while undoing. I trim it right after that block. Normally the redo stack is bounded by how many undos happened, and those are bounded by the undo stack. However, redoStack is cleared in addAction only when undoPerformed is false. If reset is not called between cycles, redo units could pile up. Applying the same cap keeps the saved state bounded in every case. The newest redo unit sits at the top and is the one redo returns first. The units dropped from index 0 are the furthest redo steps, which matches how the undo side is trimmed.

restoreState replaces both lists with whatever the Bundle held. That data may have been saved before a limit was set, or under a larger one. So after restoring, both stacks are trimmed as well. getSerializable can return null when a key is missing. restoreState today would simply store that null and fail later, not inside restoreState itself. I do not want the new trimming call to add a crash there, so the helper returns early for a null stack. The stored format does not change: the keys are still "undo" and "redo", holding ArrayLists of MyUndoUnit, so previously saved state still restores.

The setter applies the new limit at once to both stacks. Otherwise a game that lowers the cap mid-session would keep its long history until the next move. A getter goes with it so a settings screen can show the current value. I considered taking the limit as a constructor argument instead. The class has no explicit constructor, and callers build it with the default one, so adding a required argument would break them. A setter keeps every existing construction working.

A worked example with the cap at 3: the player makes five moves A through E, and startNewUnit runs after each. Under the present code the undo stack holds A, B, C, D, E and an empty top unit, six elements. Five undos return E, D, C, B and A. Under the new code, each startNewUnit trims with an allowance of 4 because the top is empty, so the stack ends as C, D, E and the empty unit. The first undo sees count 4, pops the empty top, then removes index count - 2, which is 2, and returns E. The next two undos return D and C. The fourth finds count 0 and returns null, exactly as an exhausted stack does today.

With the cap at 0, the helper returns immediately and the same five moves give the six-element stack above, unchanged from now. A cap of 1 can never empty the stack, because the loop stops at one element, or two when the top is empty. getCurrentActions, which reads the top element without a check, is therefore no more at risk than before.

Trimming at index 0 on an ArrayList shifts the remaining elements. With small caps this costs nothing worth measuring, and it normally removes at most one unit per call. A large drop happens only when the setter or restoreState shrinks a long stack once. I keep the raw ArrayList type the file already uses rather than introducing generics, to stay in its style and avoid touching the public actions field.

Comments need care too. The file header says units go onto stacks and both are saved. I extend it to mention the optional cap. The comment in restoreState says the stacks are replaced as saved, which is no longer the whole truth once trimming follows, so I reword it to say they are then cut to the current limit.

A test should pin down several things. With no limit set, history is unbounded. With a limit of N, exactly N recorded units remain undoable after many moves, with the empty top unit not counted. Lowering the limit through the setter drops the oldest units at once. Restoring a Bundle with longer stacks trims them to the limit, and a missing key does not throw during restore. After repeated undo cycles without a reset, the redo stack also stays within the limit.

@@ -1,7 +1,9 @@
 /*
  * Groups recorded game actions into units on an undo stack. undo pops a unit and sends later
  * actions to a redo unit, and redo pops that unit and sends actions back to the undo stack. Units
- * and stacks are Serializable so both can be saved in a Bundle.
+ * and stacks are Serializable so both can be saved in a Bundle. An optional limit on the number
+ * of units keeps both stacks, and so the saved state, from growing without bound; the oldest
+ * units are dropped first.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -22,6 +24,9 @@
 	private ArrayList redoStack = new ArrayList();
 	private boolean undoing;
 	private boolean undoPerformed;
+	
+	// 保持するユニット数の上限（0以下は無制限）
+	private int maxUnits = 0;
 	
 	// 動作追加
 	public final void addAction(Object action) {
@@ -52,6 +57,8 @@
 			MyUndoUnit unit = new MyUndoUnit();
 			undoStack.add(unit);
 		}
+		// Keeps the undo history within the configured limit.
+		trimStack(undoStack);
 	}
 	
 	public final void clear() {
@@ -85,6 +92,8 @@
 					MyUndoUnit redoUnit = new MyUndoUnit();
 					redoStack.add(redoUnit);
 				}
+				// The redo history obeys the same limit as the undo history.
+				trimStack(redoStack);
 				
 			}
 		}
@@ -128,9 +137,12 @@
 
 	// ＵＮＤＯ状態の復帰
 	public final void restoreState(Bundle savedInstanceState) {
-		// Both stacks are replaced as saved; the undoing flags are left unchanged.
+		// Both stacks are replaced as saved and then cut to the current limit; the undoing flags
+		// are left unchanged.
 		undoStack = (ArrayList)savedInstanceState.getSerializable("undo");
 		redoStack = (ArrayList)savedInstanceState.getSerializable("redo");
+		trimStack(undoStack);
+		trimStack(redoStack);
 	}
 	
 	public final void reset() {
@@ -144,4 +156,34 @@
 		// The undo stack must not be empty here, or the get call throws.
 		return ((MyUndoUnit)undoStack.get(undoStack.size() - 1)).actions;
 	}
+	
+	// ユニット数の上限設定
+	public final void setMaxUnits(int max) {
+		// A value of 0 or less keeps every unit, as before. A positive value drops the oldest
+		// units at once when either stack is already longer.
+		maxUnits = max;
+		trimStack(undoStack);
+		trimStack(redoStack);
+	}
+	
+	public final int getMaxUnits() {
+		return maxUnits;
+	}
+	
+	// 古いユニットの削除
+	private void trimStack(ArrayList stack) {
+		if ((maxUnits <= 0) || (stack == null)) {
+			return;
+		}
+		int limit = maxUnits;
+		int count = stack.size();
+		// An empty top unit is still waiting for actions and does not count toward the limit.
+		if ((count > 0) && (((MyUndoUnit)stack.get(count - 1)).actions.size() == 0)) {
+			limit++;
+		}
+		// The oldest units sit at index 0 and are dropped first.
+		while (stack.size() > limit) {
+			stack.remove(0);
+		}
+	}
 }
